Search screens cannot highlight a Chinese name when the user types pinyin. We can turn a whole string into pinyin, and we can colour a stretch of text when its positions are known. Nothing connects what was typed to a position in the original text. Given a text, a typed keyword and a colour, we want the first matching stretch coloured, whether the keyword is Chinese characters, full pinyin, partly typed pinyin or initials, in either case. Characters with several readings should match on any of them. Without a match the text stays uncoloured. Existing pinyin conversion and position-based colouring must give the same results as today.

The pinyin conversion walks the trimmed source one character at a time. A character in the U+4E00 to U+9FA5 range contributes the first entry of the array that PinyinHelper returns, and anything else is copied as it stands. The output is a single flat string, so once it is built there is no record of which letters came from which character. That loss is the root of the problem.

Take the text "中国" and the keyword "zhongguo". Today the conversion gives "zhongguo", so a caller can tell that the two agree but still has to work out that the match covers positions 0 to 2. With the keyword "zg" even that fails, because "zhongguo" does not contain "zg". Colouring by position exists, and the performance announcement screen passes it fixed positions 4 and 6 for a fixed caption, but a typed keyword has no fixed positions to pass.

The tempting shortcut is to run a substring search on the converted text and map the offset back. I reject it for two reasons. It would accept "ong" or "hongg", which start in the middle of a syllable and mean nothing to someone typing a name. It also needs a parallel table of offsets, and it still does nothing for initials. Matching directly against the original characters gives the position for free, since the index being advanced is already an index into the text.

So the rule I settle on is per character: each character of the text uses up either itself or one or more leading letters of one of its readings, and the match ends when the keyword is used up. This one rule covers full pinyin, initials, a half-typed last syllable and mixtures such as "zhongg". It is a little lenient, because "zhg" also matches "中国", but someone who types "zh" as the initial would expect exactly that.

Readings are the second gap. The conversion only ever looks at pinyinArray[0], which is reasonable for producing one string but wrong for searching. "重" can be read zhong or chong, and whichever comes first, the other is lost. For "重庆" with the keyword "cq", the new matching tries every reading, takes "c" from chong and "q" from qing, and colours positions 0 to 2.

To get at all the readings I move the range check and the output format into a private helper, getReadings, which returns the whole array for a Chinese character and a one-element array holding the character itself for any other. getPingYin then appends the first element. Its output is the same: "中a" still gives "zhonga". A format exception still surfaces inside the same try block, so the text built so far is still what comes back. The format object is now created per Chinese character instead of once per call, which is three setters on a small object and probably negligible beside the lookup.

The matcher, matchEnd, has to backtrack, because taking the longest prefix is not always right. If a reading swallows a letter that the next character needs, the shorter prefix must get its turn, so it tries lengths from the full reading down to one and recurses. When the text character equals the keyword character directly, it returns that branch's answer without trying readings. This loses nothing: a Latin letter's only reading is itself, and a Chinese character typed in the keyword can never be a letter of a reading. It also keeps plain Latin text from exploring the same path twice.

Case is handled by regionMatches with its ignore-case flag, not by lowercasing either side first. Lowercasing a string can change its length for a few characters, and then the returned positions would no longer belong to the original text. The same call returns false when the requested length runs past the end of the keyword, so no separate bounds check is needed there.

The public entry point, setKeywordSpannable, trims the keyword, tries each start position from the left and hands the first hit to setTextSpannable, so the colouring itself has only one implementation. A blank keyword skips the loop and yields an uncoloured builder, which suits a cleared search box. A format exception is printed and also ends in uncoloured text, in line with how the conversion treats it. Only the first match is coloured. For the keyword "g" against "中国", position 0 fails because zhong does not start with g, and position 1 gives the range 1 to 2.

One assumption carries over unchanged. The conversion indexes the returned array without a null check, so it already relies on every character in that range having a reading, and the matcher relies on the same thing. That probably holds for this range in the library. I leave it alone, because a fallback in the shared helper would quietly change what the conversion does.

Tests should first pin the conversion: "中a" gives "zhonga", and leading and trailing spaces are still dropped. For the new colouring I would check the span's start and end for "中国" with "zhongguo", "zhongg", "zg", "ZG", "中g" and "国", then "重庆" with both "cq" and "zq". The negative cases matter just as much: "ong", a keyword longer than the text can satisfy, and a keyword of only spaces should all leave a builder that equals the text and has no colour span.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for converting Chinese text to pinyin, converting dp to pixels with a cached
- * density, colouring part of a string and reading the app's version code.
+ * density, colouring part of a string by position or by typed keyword and reading the app's
+ * version code.
  */
 package com.app.zsha.utils;
 
@@ -28,6 +29,18 @@
 
 	private static float sDensity;
 
+	/** All readings of a character in U+4E00–U+9FA5, or the character itself for any other. */
+	private static String[] getReadings(char c) throws BadHanyuPinyinOutputFormatCombination {
+		if (!java.lang.Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
+			return new String[]{java.lang.Character.toString(c)};
+		}
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		return PinyinHelper.toHanyuPinyinStringArray(c, format);
+	}
+
 	/**
 	 * Replaces each character in U+4E00–U+9FA5 with its first pinyin reading, in lowercase,
 	 * without tones, with ü written as v. Other characters are copied as they are, e.g. "中a"
@@ -36,22 +49,11 @@
 	public static String getPingYin(String src) {
 		char[] chars = null;
 		chars = src.trim().toCharArray();
-		String[] pinyinArray;
-		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		format.setVCharType(HanyuPinyinVCharType.WITH_V);
 		String result = "";
 		int length = chars.length;
 		try {
 			for (int i = 0; i < length; i++) {
-				if (java.lang.Character.toString(chars[i]).matches(
-						"[\\u4E00-\\u9FA5]+")) {
-					pinyinArray = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
-					result += pinyinArray[0];
-				} else {
-					result += java.lang.Character.toString(chars[i]);
-				}
+				result += getReadings(chars[i])[0];
 			}
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
 			e.printStackTrace();
@@ -61,6 +63,34 @@
 
 
 
+
+	/**
+	 * Matches keyword from pos on against text from index on and returns the end of the match in
+	 * text, or -1. Each character of text uses up itself or leading letters of one of its
+	 * readings, so "zhongguo", "zhongg" and "zg" all match "中国".
+	 */
+	private static int matchEnd(String text, int index, String keyword, int pos)
+			throws BadHanyuPinyinOutputFormatCombination {
+		if (pos == keyword.length()) {
+			return index;
+		}
+		if (index == text.length()) {
+			return -1;
+		}
+		if (text.regionMatches(true, index, keyword, pos, 1)) {
+			return matchEnd(text, index + 1, keyword, pos + 1);
+		}
+		for (String reading : getReadings(text.charAt(index))) {
+			for (int length = reading.length(); length > 0; length--) {
+				int end = reading.regionMatches(true, 0, keyword, pos, length)
+						? matchEnd(text, index + 1, keyword, pos + length) : -1;
+				if (end != -1) {
+					return end;
+				}
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Density is read on the first call and cached in a static field. Example: density 1.5 and 15
@@ -89,6 +119,26 @@
     }
 
     /**
+     * Colours the first part of text that keyword matches, typed as characters, pinyin or
+     * initials in either case. Without a match, or with a blank keyword, nothing is coloured.
+     */
+    public static SpannableStringBuilder setKeywordSpannable(String text, String keyword, String color)
+    {
+        String key = keyword.trim();
+        try {
+            for (int start = 0; start < text.length() && !key.isEmpty(); start++) {
+                int end = matchEnd(text, start, key, 0);
+                if (end != -1) {
+                    return setTextSpannable(text, start, end, color);
+                }
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return new SpannableStringBuilder(text);
+    }
+
+    /**
      * Looks up the package named by ContextUtil.getPackageName and returns 0 when it cannot be
      * found.
      */
